The source-controls tests only show refresh refusing policies: one with 501 rows, and one whose checkedAt is 31 seconds off. Nothing shows that a policy just inside those limits still loads. A row cap or clock tolerance that got tighter by one would still pass every test, and a gate that refuses valid policies shuts off every source. The tests should also show that refresh accepts a policy with 500 rows and one whose checkedAt is a little under 30 seconds ahead of or behind the clock.

The stale-policy test serves five things: a policy with schemaVersion 2, one with no sources, one with 501 rows of the form {'id':'x'}, and two whose checkedAt is shifted by -31 and 31 seconds. For each, it asserts that SourceControls::refresh throws with source_controls_invalid or source_controls_stale. Every assertion is a refusal. The numbers 501 and 31 only make sense as "one past the limit", so the limits are probably 500 rows and about 30 seconds. The tests never pin down the accepting side of those limits.

That matters because of what refresh guards. If it wrongly refuses, probably every requireUrl call fails afterwards and all outbound sources go dark. Suppose the row check became "more than 499", or the skew check became "more than 29 seconds". Every current assertion would still hold, since 501 rows and 31 seconds would still be refused. The missing cases are the ones just inside each limit.

I want one new test that serves a 500-row policy with a fresh checkedAt and calls SourceControls.refresh() directly, expecting no exception. It then serves an empty-sources policy at -29 and at 29 seconds and refreshes each. The method declares throws Exception, like requireChecksTheSourceAndThenItsParent, so the checked signature of refresh needs no wrapping. Under the current code a 500-row policy is never served at all. With the new test, rows(500) builds 500 copies of {'id':'x'} joined by commas, and refresh must return normally. The 501-row body still goes to the refusal loop and must still produce source_controls_invalid.

I deliberately use 29 seconds rather than 30. The checkedAt is stamped with Instant.now() when the answer is set up, and refresh reads the clock again a moment later. A -30 stamp is therefore a little over 30 seconds old by the time it is checked. Depending on whether the comparison is strict and how fine the clock is, that could make the test flaky. At 29 seconds there is a full second of slack, yet it is still two steps inside the refused 31. I explain this in a comment beside the loop so nobody "tidies" it to 30.

I keep the row shape exactly as the 501-row case has it: {'id':'x'} repeated. The existing comment says each malformed policy lacks only its closing checkedAt, and the 501-row one is singled out only by its row count. So rows of that shape are otherwise acceptable to refresh, and the only difference between the two cases is the count. Using distinct ids or adding requestsEnabled would blur that comparison. To avoid spelling out the String.join and Collections.nCopies expression twice, I pull it into a small private static rows(int count) helper next to refusal. The refusal loop then calls rows(501) inline instead of holding a local, and the new test calls rows(500). The import of Collections stays in use through the helper, so no import changes.

I make no assertion about what requireUrl does after the 500-row refresh. The host-to-source mapping probably lives in SourceControls itself, and whether an 'x' row affects it still has to be checked. The point here is only that refresh accepts the policy. The new test sits between the two existing ones, so it is grouped with the refusal cases it mirrors.

The header comment currently says refresh must refuse malformed or stale policies. It should also say that a policy just inside the row and clock limits is accepted, so it describes what the file now pins down. No existing check is dropped or loosened. The -31/31 loop, the three malformed bodies and the requireUrl test stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Calls SourceControls directly against the served policy: refresh must refuse malformed or stale
- * policies, and requireUrl must map a host to its source and also refuse when that source's parent
+ * policies but accept one just inside the row and clock limits, and requireUrl must map a host to
+ * its source and also refuse when that source's parent
  * is disabled or not listed.
  */
 package com.seldero.app;
@@ -22,13 +23,19 @@
         return assertThrows(Exception.class, call).getMessage();
     }
 
+    /**
+     * A sources array body of count rows, each only an id, for either side of the row limit.
+     */
+    private static String rows(int count) {
+        return String.join(",", Collections.nCopies(count, "{'id':'x'}"));
+    }
+
     @Test
     public void refusesAMalformedOrStalePolicy() {
         // org.json accepts single-quoted strings. Each policy lacks only its closing checkedAt:
         // one has schemaVersion 2, one has no sources, one has 501 rows.
-        final String rows = String.join(",", Collections.nCopies(501, "{'id':'x'}"));
         for (String policy : new String[] {"{'schemaVersion':2,'sources':[]", "{'schemaVersion':1",
-            "{'schemaVersion':1,'sources':[" + rows + "]"}) {
+            "{'schemaVersion':1,'sources':[" + rows(501) + "]"}) {
             answer("/backend/source-controls", 200,
                 policy + ",'checkedAt':'" + Instant.now() + "'}");
             assertEquals("source_controls_invalid", refusal(SourceControls::refresh));
@@ -38,6 +45,21 @@
             answer("/backend/source-controls", 200, "{'schemaVersion':1,'sources':[]," +
                 "'checkedAt':'" + Instant.now().plusSeconds(skew) + "'}");
             assertEquals("source_controls_stale", refusal(SourceControls::refresh));
+        }
+    }
+
+    @Test
+    public void acceptsAPolicyJustInsideItsLimits() throws Exception {
+        // 500 rows of the same shape as the refused 501 still refresh.
+        answer("/backend/source-controls", 200, "{'schemaVersion':1,'sources':[" + rows(500) +
+            "],'checkedAt':'" + Instant.now() + "'}");
+        SourceControls.refresh();
+        // 29 seconds either way is inside the limit that 31 breaks; 30 is left out so the time
+        // between stamping checkedAt and refreshing cannot tip it over.
+        for (long skew : new long[] {-29, 29}) {
+            answer("/backend/source-controls", 200, "{'schemaVersion':1,'sources':[]," +
+                "'checkedAt':'" + Instant.now().plusSeconds(skew) + "'}");
+            SourceControls.refresh();
         }
     }
 
